When a health report fails to load, the report screen stays blank: the user sees no reason and has no way to try again from there. Show the failure message, and let the user request the same report again by tapping the body picture area.

The failure callback `getUserFailed` has an empty body, so the message it receives goes nowhere and the screen stays as it was before the request. A short network drop therefore looks like a report with nothing in it, and the only way to load it is to leave and come back. Both halves belong in this callback: tell the user what went wrong, and offer the request again.

A retry needs the same arguments as the failed call. The token can be read from `SPUtils` again at tap time and `type` is already a field, but the favourites route passes `0+""` inline and never stores it. If I repeated the request with `mReportId` as it stands, that route would ask for a report with a null id. I store "0" in `mReportId` there and pass the field, so the first request is identical and the retry matches it. The alternative is to run `initData` again, but that would also rebuild the lists and the title bar for what is only a repeated request.

I attach the tap to `flBody`, since that area should be empty when there is no report, and only after a failure, so a loaded report gains no new tap behaviour. The listener clears itself before sending the request and turns `clickable` off, because `setOnClickListener` switches it on and passing null does not switch it back. This also keeps a second tap from sending a duplicate request; another failure arms it again. A failure can arrive when the views are already unbound, so I return early if `flBody` is null. A null message shows no toast but still allows the retry. Whether the presenter already displays this message itself still has to be checked, as that would show it twice.

Take a favourites request that fails with "timeout". Today nothing appears and a tap does nothing. With the change, "timeout" shows as a toast and a tap sends id "0" with the same `type`. A test should pin down those arguments, that two quick taps send one request, and that a null message still leaves the tap working.

@@ -176,7 +176,9 @@
             //从收藏的家庭成员列表
             initTitleBar(showRightBtn, getString(R.string.collect_report));
             // The favourites route asks for report id "0" rather than a specific report.
-            mPresenter.getUserReport(SPUtils.getInstance().getString("JTWS_INFO"), 0+"", type);
+            // It is kept in mReportId so that a retry after a failure repeats the same request.
+            mReportId = "0";
+            mPresenter.getUserReport(SPUtils.getInstance().getString("JTWS_INFO"), mReportId, type);
         } else if ("family".equals(switchActivity)) {
             //成员管理的查看
             initTitleBar(showRightBtn, getString(R.string.check_record));
@@ -493,6 +495,20 @@
 
     @Override
     public void getUserFailed(String message) {
+        // The views may already be unbound when a late failure arrives.
+        if (flBody == null) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        // Tapping the body area asks for the same report again. The listener is dropped before the
+        // request goes out, so repeated taps send only one; another failure sets it again.
+        flBody.setOnClickListener(v -> {
+            flBody.setOnClickListener(null);
+            flBody.setClickable(false);
+            mPresenter.getUserReport(SPUtils.getInstance().getString("JTWS_INFO"), mReportId, type);
+        });
 
     }
 
